When someone submits the custom endpoint panel with both the API URL and the model wrong or empty, validation stops at the URL, and the model problem only surfaces on the next attempt. Please have one attempt report every refused required field, naming the field and saying what is wrong, in a message shown at the panel itself. The message should go away on the next attempt, on refresh and when the panel is disabled. Callers must still get the same validation exception first, with any second failure attached to it. The optional query stays accepted as typed.

The trouble sits at the top of buildConfig. It calls requireUri on the URL field and then requireString on the model field, and either call can end the method with a SettingsValidationException. Because the calls are sequential and nothing catches in between, a refused URL means the model field is never looked at. The person filling in the form learns about one mistake, fixes it, submits again and only then learns about the other.

Take the plainest input, with both fields empty. Under the present lines requireUri throws and control leaves buildConfig at once, so requireString never runs and the model is not mentioned at all. Under the new lines the first exception is kept, requireString runs and throws as well, and the balloon carries two lines: "API URL: enter the address of the endpoint." and "Model: enter the name of the model to use." Then the URL exception is thrown, as it is today.

A second input is a URL such as "http://my host/v1" with the model left empty. A space is not legal in a URI, so requireUri probably refuses it. Today that again hides the empty model. With the new lines the URL text is not blank, so the first line reads "API URL: the text entered is not a valid address.", followed by the model line. Telling an empty field from an unusable one costs a single check and saves the reader from guessing which of the two is meant.

I want to keep the exception contract exactly where callers rely on it. AiSetupPage creates this panel from its provider panel and the shared buttons, and the setup page presumably catches SettingsValidationException and reacts to it. So I don't replace the exception or wrap it. The first one caught is the one thrown, which means a refused URL still wins over a refused model, and a model failure on its own is thrown unchanged. When both fail, the second goes in through addSuppressed, so it stays available in a stack trace.

One alternative is to build a single new exception with a combined text. I would then be deciding on behalf of the shared validation helpers what such an exception carries, and the page might treat a field-specific exception differently from a general one. Rethrowing what the helpers produce avoids that question. The combined text goes to the panel, which is the only place that knows both fields and can word the problems for this form.

For showing the text I choose an SWT ToolTip in balloon style over an extra label in the grid. A label would need a row of its own, would either reserve blank space or force a new layout each time it changes, and would sit among the optional parameters. The balloon takes no room in the form. I anchor it to the bottom left corner of the panel rather than leaving it at the mouse pointer, because a form submitted from the keyboard can have the pointer anywhere. A modal message box is the other candidate, but it has to be dismissed before the fields can be corrected, which is too heavy for a missing model name.

The balloon's lifetime needs care, since a ToolTip belongs to the shell and not to the composite. If the panel is disposed while the shell lives on, the balloon would outlast its form. I therefore dispose it from a dispose listener on the panel. buildPanel may also run more than once, given that the constructor goes through rebuildPanel, so it disposes any earlier balloon before creating a new one. Disposing a widget that is already disposed does nothing in SWT, so the two paths can overlap safely.

Stale messages are the next concern. A balloon that complains about an empty URL must not stay up once the complaint is out of date. buildConfig hides it before validating, so a successful attempt leaves nothing behind. refresh hides it because it resets the URL field, after which the old text may no longer fit. setEnabled hides it only when the panel is being disabled. Enabling leaves it alone, because a page that disables the form during an attempt and enables it afterwards would otherwise wipe the message just as it becomes useful.

The query stays as it is. It is optional, it is read with getText and handed to the store as typed, and I have no rule here that says which queries the provider accepts. Refusing some of them would turn away input that works today. I only keep the read below the point where failures are thrown, which has no visible effect because the value is used nowhere else before the store is built.

There is one behavioural side effect to check. requireString now runs even after the URL has been refused. If the helpers also mark the field or move the focus, both fields get marked, which suits the purpose, but the focus could end up on the model instead of the URL. I also need to check how the page presents the exception. If it opens its own message, the user sees that one alongside the balloon, which is a little repetitive but not contradictory.

In the code, base and model can no longer be final, because each is assigned inside a try block and needs a starting value. Both start as null, and both are certain to be set once the failure check has passed, since any refusal leaves the method there. The lambda captures only the store, so losing final on these two locals causes no compile problem.

A test should drive four combinations: both fields good, only the URL refused, only the model refused, and both refused. It should pin down that the thrown exception is the URL's whenever the URL is refused, that the model's failure is among its suppressed exceptions when both fail, and that the balloon text has one line per refused field in form order. It should also confirm that the balloon is hidden after refresh, after setEnabled(false) and after a successful attempt, and that an odd or blank query still produces a factory.

@@ -2,20 +2,28 @@
  * Setup panel for a user-supplied OpenAI-compatible endpoint, with fields for the API URL, the
  * model and an optional URL query. buildPanel creates and lays out the fields, so setEnabled,
  * refresh and buildConfig need it to have run first. buildConfig validates the input and returns a
- * factory for a configuration with a single store.
+ * factory for a configuration with a single store. If the URL or the model is refused, it names
+ * every refused field in a balloon below the panel before it throws.
  */
 package norterex;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolTip;
 import org.jetbrains.annotations.NotNull;
 
 class CustomOpenAiPanel extends AbstractProviderPanel {
     private LabeledField urlField;
     private LabeledField modelField;
     private LabeledField queryField;
+    // The balloon that lists the refused fields, and the panel it is anchored to.
+    private ToolTip problemTip;
+    private Composite formPanel;
 
     public CustomOpenAiPanel(final @NotNull PanelContainer container, final @NotNull ButtonArgs args) {
         super("Custom (OpenAI compatible)", null, container, args);
@@ -29,6 +37,16 @@
         urlField = new LabeledField("API URL", false, panel);
         modelField = new LabeledField("Model", false, panel);
         queryField = new LabeledField("URL Query", false, panel);
+
+        // The balloon belongs to the shell, so it has to be disposed along with the panel, and
+        // replaced when the panel is built again.
+        if (problemTip != null) {
+            problemTip.dispose();
+        }
+        final ToolTip tip = new ToolTip(panel.getShell(), SWT.BALLOON | SWT.ICON_ERROR);
+        panel.addDisposeListener(event -> tip.dispose());
+        problemTip = tip;
+        formPanel = panel;
 
         final GridBuilder gridBuilder = GridBuilder.create(panel);
         gridBuilder.beginGrid();
@@ -76,20 +94,54 @@
         urlField.setEnabled(enabled);
         modelField.setEnabled(enabled);
         queryField.setEnabled(enabled);
+        if (!enabled) {
+            problemTip.setVisible(false);
+        }
     }
 
     @Override
     public void refresh() {
         // Only the URL field is reset; the model and query fields keep their text.
         urlField.reset();
+        problemTip.setVisible(false);
     }
 
     @Override
     public @NotNull ConfigurationFactory buildConfig() throws SettingsValidationException {
-        // The URL and model are required and are checked through requireUri and requireString. The
-        // query is taken as typed, even when blank.
-        final URI base = requireUri(urlField);
-        final String model = requireString(modelField);
+        problemTip.setVisible(false);
+
+        // The URL and model are required and are checked through requireUri and requireString. Both
+        // are always checked, so that one attempt reports every refused field.
+        final List<String> problems = new ArrayList<>();
+        SettingsValidationException failure = null;
+
+        URI base = null;
+        try {
+            base = requireUri(urlField);
+        } catch (final SettingsValidationException e) {
+            failure = e;
+            problems.add(describeUrlProblem());
+        }
+
+        String model = null;
+        try {
+            model = requireString(modelField);
+        } catch (final SettingsValidationException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            problems.add("Model: enter the name of the model to use.");
+        }
+
+        // The first failure is the one thrown; a second one is attached to it.
+        if (failure != null) {
+            showProblems(problems);
+            throw failure;
+        }
+
+        // The query is taken as typed, even when blank.
         final String query = queryField.getText();
 
         // One store under the key 'custom' with the OPENAI provider, so connections come from that
@@ -112,4 +164,19 @@
                 true
         );
     }
+
+    private @NotNull String describeUrlProblem() {
+        if (urlField.getText().trim().isEmpty()) {
+            return "API URL: enter the address of the endpoint.";
+        }
+        return "API URL: the text entered is not a valid address.";
+    }
+
+    private void showProblems(final @NotNull List<String> problems) {
+        problemTip.setText("Check the endpoint settings");
+        problemTip.setMessage(String.join("\n", problems));
+        // Anchored to the bottom left corner of the panel, wherever the mouse pointer is.
+        problemTip.setLocation(formPanel.toDisplay(0, formPanel.getSize().y));
+        problemTip.setVisible(true);
+    }
 }
